When a widget's created or modified label cannot be built, the log entry gives little beyond the exception message. It does not say which widget was affected or whether its date was absent, and the modified-label entry names a method that does not exist. Support staff should be able to find the faulty record from the log entry alone. The labels themselves must not change.

Both label methods catch every exception, write one error entry and return whatever is in the result, so the view is still built. Swallowing the failure is deliberate, as the comment in the modified-label catch says, but it leaves the log entry as the only trace. That entry is a fixed phrase followed by ex.getMessage(). Nothing in it identifies the widget, and a listing probably creates many views in a row, so several identical entries could not be told apart.

The most likely trigger is a null date. Formatting one raises a NullPointerException, which on older Java runtimes carries no message. getCreatedString(null) then logs "Exception in getCreatedString WidgetView...null", where the trailing null is the missing message but reads as if it were a value. The other entry has a further flaw: it says getLastModifiedString, while the method is getLastModifiedByString, so searching the source for the logged name leads nowhere.

I want both catches to produce the same details, so one private method will build the text and each catch will pass its method name, its date and the exception. Extending the two concatenations separately would work, but they have already drifted apart in wording and would do so again. A null check ahead of the formatting would cover only one cause and would add a second path to the empty label. I use the numeric ids and not the fragment name, because ids point at a record even after a rename. The date comes from the argument and not the field, since the label methods are public and can be given any date.

For a widget with processDefId 12, fragmentId 7, structureId 3 and projectId 5, a null created date will log "Exception in getCreatedString WidgetView... processDefId=12, fragmentId=7, structureId=3, projectId=5, date is missing, cause=java.lang.NullPointerException", with the runtime's own message after the class name if there is one. If the date is present and something else fails, the date itself appears in place of "date is missing". Appending the exception as a whole keeps its class in the text even when the message is null. The controller calls toString() on both dates after building a view with the boolean constructor, so a null date probably fails again there, and this entry will already have named the widget.

The logger call keeps its null first argument, its category and the exception as last argument, and the error level is unchanged. The opening words of the created entry stay the same, but the modified entry now starts "Exception in getLastModifiedByString WidgetView...", so any log filter matching the old wording needs updating. The ids must be assigned before a constructor asks for the labels, otherwise they would log as 0; that order has to be checked. The new method adds no field, so the JSON that Gson writes from a view is unaffected. A test should pass null to each label method, expect an empty string, and check that the logged text holds the ids and "date is missing".

@@ -266,9 +266,35 @@
 		}
 		catch (Exception ex) 
 	    {
-	    	ApplicationLogger.writeErrorLog(null, "InterfaceDesigner", "Exception in getCreatedString WidgetView..."+ex.getMessage(), ex);
+	    	ApplicationLogger.writeErrorLog(null, "InterfaceDesigner", describeLabelFailure("getCreatedString", createdTime, ex), ex);
 	    }
 		return result;
+	}
+	
+	/**
+	 * Text for the log when a date label cannot be built. It names the widget by its ids and tells
+	 * a missing date from one that is present. The date is the one passed to the label method,
+	 * which need not be the one held in the field. The exception is written with its class, as a
+	 * null pointer may carry no message.
+	 */
+	private String describeLabelFailure(String methodName, Date labelDate, Exception ex)
+	{
+		StringBuilder details = new StringBuilder("Exception in ");
+		details.append(methodName).append(" WidgetView...");
+		details.append(" processDefId=").append(processDefId);
+		details.append(", fragmentId=").append(fragmentId);
+		details.append(", structureId=").append(structureId);
+		details.append(", projectId=").append(projectId);
+		if(labelDate == null)
+		{
+			details.append(", date is missing");
+		}
+		else
+		{
+			details.append(", date=").append(labelDate);
+		}
+		details.append(", cause=").append(ex);
+		return details.toString();
 	}
 	
 	/**
@@ -315,7 +341,7 @@
 	    {
 			// The exception is logged instead of thrown, so the constructor calling this still
 			// completes, with an empty label.
-			ApplicationLogger.writeErrorLog(null, "InterfaceDesigner","Exception in getLastModifiedString widgetView..."+ ex.getMessage(), ex);
+			ApplicationLogger.writeErrorLog(null, "InterfaceDesigner", describeLabelFailure("getLastModifiedByString", lastModifiedTime, ex), ex);
 	    }
 		return result;
 
